With a group hierarchy registered, every edge ends up in the top-level graph element, even when both of its ends sit inside the same group node. Tools that read GraphML structurally expect such an edge to appear in the nested graph of that group. I would like an opt-in setting on the writer that places each edge in the innermost graph containing both of its end nodes. Keys, ids, data and port references stay as they are today, and the default output must not change, because existing readers and saved files may depend on it.

Right now `writeGraph` writes edges in one place only. Inside `if (parent == null)` it loops over `ctx.graph.edges()` and calls `writeEdge` for each edge. A nested graph, the one a group node opens with the id `n3:` and so on, holds only its child nodes. The comment explains why: each edge is written once, and only after every node id has been assigned, because `writeEdge` looks up `ids.get(edge.source())` and `ids.get(edge.target())`. That is safe, but it loses structure. An edge between two children of the same group has to be moved back into place by any reader that cares about nesting.

The constraint that pushed edges to the top level is weaker than it looks. A nested graph is written completely inside its group's `writeNode` call, and every descendant of the group is written in it. So the nodes and ports of an edge whose ends both lie below some group have ids by the time that group's nested graph has written its nodes. If I write such an edge at the end of that nested graph, after its node loop, every id it refers to already exists. The right graph for an edge is the graph of the nearest group that contains both ends, or the top level if there is none.

To choose that graph, I need to know each node's parent before any graph is written. A nested graph's edges come out before the top-level pass ends, so I cannot collect parents while writing. The hierarchy only offers `getChildren(parent)` and `isGroupNode(node)`. So at the start of `write` I walk the same tree `writeGraph` walks: children of null, then recursion into each node for which `isGroupNode` is true. I record each node's parent in a map, with null for top-level nodes. The walk calls `getChildren` a second time per group. That is probably a pure query on the support, since the writer already treats it as one.

For the nearest common ancestor of an edge, I put the chain of ancestors above the source into a set: its parent, that parent's parent, and so on. Then I walk up from the target's parent until I reach a member of that set or null. The node itself is not part of its own chain, and that matters. Take an edge from a group node g to its own child c. Nothing above g is g, so the walk goes past g to g's parent, and the edge lands in the graph that contains g. Putting it inside g's nested graph would be wrong, because g is not in that graph. A self-loop on a child of group G lands in G's nested graph, as it should. A node the tree walk never reaches has no entry, so `parents.get` returns null and the node is treated as top-level. That matches the top-level pass, where it would also have been missing.

Once every edge has its target graph, I group edges into lists keyed by the group node, with null for the top level. I build the lists in `graph.edges()` order, so within one graph the edge order is the same as today. `writeGraph` then writes the list for its own `parent` after its node loop, whatever the level. The graph-scoped after-children data stays inside `if (parent == null)`, so nested graphs still carry no graph data, just as now. The per-write state gains this map, and `write` fills it beside `ids` and `nodeCount`, so the comment that says write "reassigns all four" has to become five.

I considered passing the edges down through the recursion, or having `writeGraph` filter `ctx.graph.edges()` for each graph. Filtering would scan every edge once per group and compute ancestors again each time. A single grouping pass is linear in the edges times the nesting depth. The grouping also lets both modes share one code path. When the option is off, or there is no `HierarchySupport`, the parent map stays empty. Every edge's ancestor is then null, and all edges go into the top-level list in the current order. The default output stays byte for byte the same, which matters because readers and stored files may rely on it. Graph2DGraphMLHandler registers a HierarchySupport through `setLookup`, and GraphMLHandler calls `write` with no extra setup, so leaving the setting off by default keeps both as they are.

The public surface is a boolean property with a setter and getter beside the other configuration methods. I call it "nested edges". The file header comment says edges are written at top level and the class Javadoc lists the edges, so both need to mention the setting. The comment above the graph-data block in `writeGraph` claims that only the top level writes edges, so it has to lose that claim.

Other things keep working as they are. `writeEdge` sets `ctx.current = edge`. When the edges of a group's nested graph are written, `writeNode` already resets `ctx.current = node` before the node's after-children data. So the group's data handlers still see the node. Port names are local to a node (`p0`, `p1` per node), and `ids` maps the port objects, so `sourceport` and `targetport` resolve the same wherever the edge element sits.

Here is an example. A top-level group g gets `n0` and contains a (`n1`) and b (`n2`). A top-level node c gets `n3`. Edge 0 runs from a to b, and edge 1 from a to c. Today both `<edge id="e0">` and `<edge id="e1">` come after `n3` in graph `G`. With nested edges on, `e0` goes inside graph `n0:` after `n2`, because the ancestors of a are {g} and b's parent g is in that set. `e1` stays in `G` after `n3`, because c's parent is null. With the setting off, the output is the same as today.

A test should check the default output is unchanged for a grouped graph. It should then check that with the setting on, an edge between two siblings in a group appears in that group's nested graph, and an edge across groups appears in their common parent graph. Two cases at the `n0:` level need their own checks: a group-to-child edge must land in the group's containing graph, and a self-loop in a group must land in that group's graph. Finally, the setting on but no HierarchySupport registered should give flat output.

@@ -3,7 +3,9 @@
  * handlers and writes one key per handler with id d0, d1 and so on. It then writes the
  * document-level data, the top-level graph and the trailing document data. Nodes are written
  * recursively, nested inside their group node when a HierarchySupport is registered. Each node and
- * port gets an id that is stored so the edges, written last at top level, can refer to them. The
+ * port gets an id that is stored so the edges can refer to them. Edges are written last at top
+ * level or, with nested edges enabled, last in the nested graph of the nearest group that holds
+ * both of their ends. The
  * inner Context holds the current object that handlers read, and each step sets it before calling
  * writeData.
  */
@@ -15,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import y.base.Edge;
 import y.base.EdgeCursor;
@@ -28,8 +32,8 @@
 
 /**
  * Writes a graph as a GraphML document: the keys of the output handlers, the nodes (group nodes with nested graphs
- * if a {@link HierarchySupport} is looked up), their ports (if a {@link PortProvider} is looked up), the edges, and
- * each element's data.
+ * if a {@link HierarchySupport} is looked up), their ports (if a {@link PortProvider} is looked up), the edges (at top
+ * level, or in the innermost graph holding both ends if {@link #setNestedEdges} is enabled), and each element's data.
  */
 public class GraphMLWriter {
   /** The GraphML namespace. */
@@ -40,15 +44,18 @@
   private final List providers = new ArrayList();
   private final List serializationHandlers = new ArrayList();
   private final WriteEventHandler writeEventHandler = new WriteEventHandler();
+  private boolean nestedEdges;
 
   /**
    * Per-write state: the context, the handlers collected for this write, the ids given to nodes
-   * and ports, and the node id counter. write reassigns all four at its start.
+   * and ports, the node id counter, and the edges grouped by the group node whose nested graph
+   * holds them (null for the top-level graph). write reassigns all five at its start.
    */
   private Context ctx;
   private QueryOutputHandlersEvent handlers;
   private Map ids;
   private int nodeCount;
+  private Map edgesByGraph;
 
   /** Creates a writer. */
   public GraphMLWriter() {
@@ -77,6 +84,20 @@
   /** Sets a property that serializers can read through the context. */
   public void setSerializationProperty(Object key, Object value) {
     serializationProperties.put(key, value);
+  }
+
+  /**
+   * Sets whether each edge is written into the nested graph of the nearest group node that holds
+   * both of its ends instead of the top-level graph. Has no effect without a {@link HierarchySupport}.
+   * Disabled by default.
+   */
+  public void setNestedEdges(boolean enabled) {
+    nestedEdges = enabled;
+  }
+
+  /** Returns whether edges are written into the innermost graph holding both of their ends. */
+  public boolean isNestedEdges() {
+    return nestedEdges;
   }
 
   /** Writes the graph as GraphML (UTF-8) to the stream. */
@@ -85,6 +106,7 @@
     ctx = new Context(graph, xml);
     ids = new HashMap();
     nodeCount = 0;
+    edgesByGraph = collectEdges((HierarchySupport) ctx.lookup(HierarchySupport.class));
     handlers = new QueryOutputHandlersEvent(this, ctx);
     // Providers are asked in registration order. The order in which handlers are added fixes their
     // key ids, because writeKey(i) names handler i "d" + i and writeData refers back to that id.
@@ -154,8 +176,8 @@
     xml.writeStartElement("graph", GRAPHML_NS);
     xml.writeAttribute("id", id);
     xml.writeAttribute("edgedefault", "directed");
-    // Only the top-level graph writes graph-scoped data and edges. Nested graphs hold just their
-    // child nodes, so each edge is written once, after every node id has been assigned.
+    // Only the top-level graph writes graph-scoped data. Each graph writes the edges grouped under
+    // it after its nodes, so every id an edge refers to has been assigned by then.
     if (parent == null) {
       ctx.current = ctx.graph;
       writeData(KeyScope.GRAPH, false);
@@ -166,15 +188,64 @@
     for (; nc.ok(); nc.next()) {
       writeNode(nc.node(), hierarchy);
     }
+    // Without nested edges, every edge is grouped under the top-level graph.
+    List edges = (List) edgesByGraph.get(parent);
+    if (edges != null) {
+      for (int i = 0; i < edges.size(); i++) {
+        writeEdge((Edge) edges.get(i));
+      }
+    }
     if (parent == null) {
-      for (EdgeCursor ec = ctx.graph.edges(); ec.ok(); ec.next()) {
-        writeEdge(ec.edge());
-      }
       // Resets current to the graph because writing the nodes and edges replaced it.
       ctx.current = ctx.graph;
       writeData(KeyScope.GRAPH, true);
     }
     xml.writeEndElement();
+  }
+
+  private Map collectEdges(HierarchySupport hierarchy) {
+    Map parents = new HashMap();
+    if (nestedEdges && hierarchy != null) {
+      collectParents(hierarchy, null, parents);
+    }
+    // Edges keep their graph order within each group. With an empty parent map all of them fall
+    // under the null key, the top-level graph.
+    Map edges = new HashMap();
+    for (EdgeCursor ec = ctx.graph.edges(); ec.ok(); ec.next()) {
+      Edge edge = ec.edge();
+      Object graph = commonAncestor(parents, edge);
+      List list = (List) edges.get(graph);
+      if (list == null) {
+        list = new ArrayList();
+        edges.put(graph, list);
+      }
+      list.add(edge);
+    }
+    return edges;
+  }
+
+  private void collectParents(HierarchySupport hierarchy, Node parent, Map parents) {
+    for (NodeCursor nc = hierarchy.getChildren(parent); nc.ok(); nc.next()) {
+      Node node = nc.node();
+      parents.put(node, parent);
+      if (hierarchy.isGroupNode(node)) {
+        collectParents(hierarchy, node, parents);
+      }
+    }
+  }
+
+  private Object commonAncestor(Map parents, Edge edge) {
+    // An end node is not its own ancestor, so an edge from a group to its child goes into the
+    // graph that holds the group. Nodes without a recorded parent count as top level.
+    Set ancestors = new HashSet();
+    for (Object n = parents.get(edge.source()); n != null; n = parents.get(n)) {
+      ancestors.add(n);
+    }
+    Object n = parents.get(edge.target());
+    while (n != null && !ancestors.contains(n)) {
+      n = parents.get(n);
+    }
+    return n;
   }
 
   private void writeNode(Node node, HierarchySupport hierarchy) throws GraphMLWriteException {
